The screen that edits a team name or the user's own nickname in a team handles the server's answer in four separate copies: name or nickname, each for super teams and ordinary teams. The copies repeat the same attachment check, success test, failure toast and cast to the host activity, so any change to how a finished update behaves has to be made four times and can easily miss one. Please have that handling stated once. Nothing the user or the calling activity sees should change, including the nickname result and the failure toast.

The fragment sends one of four requests when the finish button is pressed, and each request carries its own anonymous `RequestCallbackWrapper<Void?>`. Two of them follow an update of `TeamFieldEnum.Name`, and two follow a nickname update for `NimUIKit.getAccount()`. Within each pair, one belongs to the super-team branch and the other to the `TeamService` branch. What happens after the server answers is therefore written out four times.

The bodies are nearly identical. Each starts with `if (!isAdded) return`, then compares `code` with 200, and shows the `string_handler_failed` toast for anything else. On success each ends with `onBackPressedSupport()` on the host. The only real difference is that the two nickname callbacks first put the text into an `Intent` under the key "nickName" and call `setResult` with `Activity.RESULT_OK`. The choice of service has no influence on the handling at all.

This is a maintenance problem and not a present fault, because the four copies agree today. The risk lies in the next change. If someone wants a different failure message or another step before the screen closes, they have to find all four places, and a missed one would show up only for one kind of team in one mode. Even the comments show the strain, since one copy explains the attachment check in full, another merely refers back to it, a third words it afresh and the last says nothing.

I want a single private function that builds the callback, with the one real difference expressed as a parameter. I call it `closeOnSuccess`, because closing the screen on code 200 is what all four requests have in common. It takes `nickName: String? = null`. The name requests call it without an argument, and the nickname requests pass `content`. A null `nickName` means that no activity result is set.

I considered a lambda parameter for the success step instead. It would be more general, but both nickname requests would then need the same lambda with the same `Intent` code, or a further helper to hold it. That keeps part of the duplication I am trying to remove. With only two outcomes on success, an optional string is the smaller and clearer interface, and each call stays on one line.

I also considered merging the request calls themselves, so that the super-team and ordinary branches collapse into one. The two services are separate classes, and as far as I know the SDK offers no common interface for `updateTeam` and `updateMemberNick`. I would have to check that before relying on it. An adapter over both would add more structure than it saves, so the branches keep choosing the service and only the answer handling is shared.

The expression `requireActivity() as GroupTeamInfoActivity` is the other repeated piece. It appears in every callback, twice in each nickname callback, and again in the `ivBack` click listener. I give it a private property, `hostActivity`, and use it both in the shared callback and in the listener. The assumption about the host is then written down in one place. `GroupTeamInfoActivity` does create this fragment through `newInstance` in both modes, so the cast matches how the program uses it.

That property has to be a getter and not a stored or lazy value. The activity can be replaced during the life of the screen, and a cached reference could point at one that is already destroyed. A getter evaluates `requireActivity()` at each use, exactly as the present expressions do. It also keeps the same failure behaviour: `requireActivity()` throws when the fragment is not attached, and the cast throws for a host of another class.

For that reason the order inside `onResult` matters. The request completes asynchronously, so the user may have left the screen by the time the answer arrives. `if (!isAdded) return` must remain the first statement, ahead of any use of `hostActivity` or `requireContext()`. In the shared version it stands there once, with the full explanation beside it. `isAdded` still resolves to the fragment, because the anonymous object is created inside a member function of the fragment.

Take a nickname update with `content` equal to "Sam" and an answer of 200 while the fragment is attached. Under the present lines, the callback creates an `Intent`, stores "Sam" under "nickName", sets `RESULT_OK` with it and then calls `onBackPressedSupport()`. Under the new lines, `closeOnSuccess(content)` receives "Sam", the null check passes, the same extra and result code are set, and the back call follows. The result must come first, since the activity may finish during the back call.

Now take a team name update with `content` equal to "Climbers". With code 200, the present callback only calls `onBackPressedSupport()`. The new one gets a null `nickName`, skips `setResult` and makes the same call. With code 408, both versions leave the screen open and show the `string_handler_failed` toast, and the nickname requests do the same for that code. If the fragment is already detached, neither version does anything, whatever the code is.

The nickname is still captured when the button is pressed. `content` is an argument of the request and is now also the argument of `closeOnSuccess`, so text typed while the request is pending does not alter what goes back to the caller. The function returns a new callback object on every call, so two presses in quick succession do not share any state. This matches the present lines, where each press also creates its own object.

On the type side, I declare the return type as `RequestCallbackWrapper<Void?>`, the same supertype the anonymous objects have now, so `setCallback` accepts it at all four places just as before. No new import is needed, because `Intent`, `Activity` and the wrapper class are already in use. The comments that explain the 200 check, the asynchronous answer and the "nickName" key move along with the code they describe. The remark that team-name mode sets no activity result becomes part of the function's documentation, where it explains the default argument.

A test should pin down the combinations and not the helper itself, which is private. For both services, a name update answered with 200 should trigger the back call and leave the activity result untouched. A nickname update answered with 200 should set `RESULT_OK` with the entered text under "nickName" before going back. Any other code should show the toast and keep the screen open, and an answer that arrives after the fragment is removed should have no effect. Pressing `ivBack` should still reach `onBackPressedSupport()` on the host.

@@ -84,7 +84,7 @@
         // Back goes through the activity's onBackPressedSupport rather than popping the fragment
         // here.
         ivBack.setOnClickListener {
-            (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
+            hostActivity.onBackPressedSupport()
         }
         tvTitle.text =
             if (isGroup) getString(R.string.team_name) else getString(R.string.string_group_mine_nickname)
@@ -120,26 +120,7 @@
                             TeamFieldEnum.Name,
                             content
                         )
-                            .setCallback(object : RequestCallbackWrapper<Void?>() {
-                                override fun onResult(
-                                    code: Int,
-                                    result: Void?,
-                                    exception: Throwable?
-                                ) {
-                                    // The request finishes asynchronously. If the fragment has
-                                    // been removed by then, requireActivity and requireContext
-                                    // would throw, so the callback stops here.
-                                    if (!isAdded) return
-                                    // Only 200 counts as success. Any other code shows a failure
-                                    // toast and leaves the screen open so the user can retry.
-                                    // Team-name mode sets no activity result.
-                                    if (code == 200) {
-                                        (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
-                                    } else {
-                                        CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_handler_failed))  // 请求失败
-                                    }
-                                }
-                            })
+                            .setCallback(closeOnSuccess())
                     } else {
                         val service =
                             NIMClient.getService(TeamService::class.java)
@@ -148,21 +129,7 @@
                             TeamFieldEnum.Name,
                             content
                         )
-                            .setCallback(object : RequestCallbackWrapper<Void?>() {
-                                override fun onResult(
-                                    code: Int,
-                                    result: Void?,
-                                    exception: Throwable?
-                                ) {
-                                    // Same guard as in the super-team branch, for the same reason.
-                                    if (!isAdded) return
-                                    if (code == 200) {
-                                        (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()
-                                    } else {
-                                        CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_handler_failed))  // 请求失败
-                                    }
-                                }
-                            })
+                            .setCallback(closeOnSuccess())
                     }
                 }
             } else {
@@ -181,26 +148,7 @@
                             NimUIKit.getAccount(),
                             content
                         )
-                            .setCallback(object : RequestCallbackWrapper<Void?>() {
-                                override fun onResult(
-                                    code: Int,
-                                    result: Void?,
-                                    exception: Throwable?
-                                ) {
-                                    if (!isAdded) return
-                                    if (code == 200) {
-                                        // The new nickname goes back under the key "nickName". It
-                                        // is set on the activity before the back call, and the
-                                        // caller receives it when that activity finishes.
-                                        val intent = Intent()
-                                        intent.putExtra("nickName", content)
-                                        (requireActivity() as GroupTeamInfoActivity).setResult(Activity.RESULT_OK,intent)
-                                        (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()// 更新群昵称成功
-                                    } else {
-                                        CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_handler_failed))  // 请求失败
-                                    }
-                                }
-                            })
+                            .setCallback(closeOnSuccess(content))
                     } else {
                         // Same flow as the super-team branch, but through TeamService for ordinary
                         // teams.
@@ -211,25 +159,7 @@
                             NimUIKit.getAccount(),
                             content
                         )
-                            .setCallback(object : RequestCallbackWrapper<Void?>() {
-                                override fun onResult(
-                                    code: Int,
-                                    result: Void?,
-                                    exception: Throwable?
-                                ) {
-                                    // Guards against the callback arriving after the fragment has
-                                    // left its activity.
-                                    if (!isAdded) return
-                                    if (code == 200) {
-                                        val intent = Intent()
-                                        intent.putExtra("nickName", content)
-                                        (requireActivity() as GroupTeamInfoActivity).setResult(Activity.RESULT_OK,intent)
-                                        (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport()// 更新群昵称成功
-                                    } else {
-                                        CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_handler_failed))  // 请求失败
-                                    }
-                                }
-                            })
+                            .setCallback(closeOnSuccess(content))
                     }
                 }
             }
@@ -269,4 +199,39 @@
         }
     }
 
+    /**
+     * The host that every back and result call goes through. It is looked up on each use, so it
+     * must only be read while the fragment is attached.
+     */
+    private val hostActivity: GroupTeamInfoActivity
+        get() = requireActivity() as GroupTeamInfoActivity
+
+    /**
+     * Builds the callback for every update request. Nickname mode passes the new nickname, which
+     * is returned to the caller; team-name mode passes nothing and sets no activity result.
+     */
+    private fun closeOnSuccess(nickName: String? = null): RequestCallbackWrapper<Void?> =
+        object : RequestCallbackWrapper<Void?>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                // The request finishes asynchronously. If the fragment has been removed by then,
+                // requireActivity and requireContext would throw, so the callback stops here.
+                if (!isAdded) return
+                // Only 200 counts as success. Any other code shows a failure toast and leaves the
+                // screen open so the user can retry.
+                if (code == 200) {
+                    if (nickName != null) {
+                        // The new nickname goes back under the key "nickName". It is set on the
+                        // activity before the back call, and the caller receives it when that
+                        // activity finishes.
+                        val intent = Intent()
+                        intent.putExtra("nickName", nickName)
+                        hostActivity.setResult(Activity.RESULT_OK, intent)
+                    }
+                    hostActivity.onBackPressedSupport()
+                } else {
+                    CommonUtil.showDarkToasty(requireContext(), StringUtils.getString(R.string.string_handler_failed))  // 请求失败
+                }
+            }
+        }
+
 }
